Every call to d, i, w or e is written to the per-day database tables. On a chatty service the debug and info traffic fills those tables and keeps the worker thread busy, even when only warnings and errors need to be kept. Callers need a way to choose the lowest level that is stored. Logcat output must stay complete, and the default must keep storing everything as it does today.

Today, sendMsg hands every entry to the worker's handler as soon as the handler exists. The only check is the null test on handler, which drops entries logged before the worker thread has created the handler. The level is carried in msg.what and stored by the worker through dbManager.log, but nothing ever compares it against anything. A debug line therefore costs the same as an error: a Message and a String array are allocated, the entry is queued, and a database write follows. Logcat already gets everything on the caller's thread. The database is the durable record, so that is where a filter belongs.

I want a static threshold, with a public setter and getter next to sendMsg. sendMsg returns early when the level is below the threshold, in the same way it returns early for a null handler. Filtering in sendMsg rather than in handleMessage means dropped entries never allocate a message or occupy the worker's queue, and that saving is most of the point. Filtering inside LogDbManager would also work, but that class lives elsewhere, and it would still pay for the message traffic. I keep the four public constants as the vocabulary for the threshold instead of adding a new enum, because callers already use those names and msg.what already carries the same ints.

The field is volatile because setDbLevel may be called from any thread while d, i, w and e are called from others. A plain static int could leave a caller thread seeing a stale value for a while. I do not clamp the value. Anything at or below DEBUG stores everything. Anything above ERROR stores nothing, which is a handy way to switch the database off without touching init or close. I document both cases in the setter's comment. The default is DEBUG, so the existing callers (FileLog and Netlog call init, the four level methods and close, and the aidl classes call i) see no change unless they opt in. The file header says sendMsg passes every entry to the handler, so I extend that sentence to mention the threshold and its default.

As an example, with the default threshold Wlog.d("aidl", "x") reaches logcat and queues a message with what 0, which is then stored. This is exactly what happens today. After setDbLevel(WARN), the same call still reaches logcat, but sendMsg returns before obtainMessage, so nothing is stored. Wlog.w("aidl", "y") has level 2, which is not below 2, so it is queued and stored as before. After setDbLevel(4), even Wlog.e stores nothing.

A test should pin down four things. The boundary is inclusive, so setting the threshold to INFO stores INFO but not DEBUG. The default stores all four levels. Logcat output happens regardless of the threshold. The null-handler path is unchanged, and it still takes precedence.

@@ -2,7 +2,9 @@
  * Sends every log call to logcat and, on a worker thread, into LogDbManager's per-day tables. init
  * starts that worker, which opens the LogDbManager, then makes a Handler on its own Looper and
  * loops. d, i, w and e pass level, tag and text to the handler through sendMsg before writing to
- * logcat on the caller's thread. thread, handler and dbManager are static; sendMsg drops entries
+ * logcat on the caller's thread; sendMsg only forwards levels at or above the database threshold
+ * set by setDbLevel (DEBUG by default, so everything is stored unless a caller raises it), while
+ * logcat always gets every call. thread, handler and dbManager are static; sendMsg drops entries
  * while handler is still null, so early calls appear only in logcat. close runs the database
  * shutdown after queued entries and ends the loop.
  */
@@ -59,8 +61,26 @@
         }
     }
 
+    // Lowest level written to the database; lower levels still go to logcat. Volatile because it
+    // may be changed from one thread while others are logging.
+    private static volatile int dbLevel = DEBUG;
+
+    /**
+     * Sets the lowest level stored in the database. Values at or below DEBUG store everything;
+     * values above ERROR store nothing. Logcat output is not affected.
+     */
+    public static void setDbLevel(int level) {
+        dbLevel = level;
+    }
+
+    public static int getDbLevel() {
+        return dbLevel;
+    }
+
     private static void sendMsg(int level, String tag, String txt) {
         if (handler == null) return;
+        // Checked before obtainMessage so filtered entries cost no message or worker time.
+        if (level < dbLevel) return;
         Message msg = handler.obtainMessage();
         msg.what = level;
         msg.obj = new String[]{tag, txt};
